A download that breaks off partway is simply dropped today. If the server answers with a passing error, or the connection fails in a way the system cannot resume, the installer never opens and the user has to find the page and tap the link again. We want such downloads started over automatically, up to three tries in total, with the installer opening once a try succeeds. A replaced try should not leave its failed entry behind in the system's downloads. Failures that another try will not cure, such as a missing file or full storage, should stay final, as should downloads the user cancels.

The completion handling has one useful outcome today. onComplete removes the id from the downloads set, queries the row, and opens the file if the status is STATUS_SUCCESSFUL. Every other status falls through without a trace, and the comment there says so: a failed download is forgotten because its id is already gone. For an installer package that is a poor end, since the whole point of starting the download is the screen that opens afterwards.

The reason nothing better can happen is that the set holds only numbers. By the time a failure is known, the request that produced the id is no longer held anywhere in this class, so there is nothing to start again from. The first need is therefore to remember, per id, what was asked for and how often it has been tried. A map from id to a small PendingDownload object does that and keeps the existing lookup by id: removing an unknown id gives null instead of false, and both mean the download is not ours or is already handled.

I considered keeping the address in that object and building the request afresh for each try. The request code calls setDestinationInExternalFilesDir, which throws IllegalStateException when the external directory cannot be found or created. In download that exception reaches the caller, but from a broadcast receiver it would bring down the app. Keeping the finished DownloadManager.Request avoids this: it is only a description that enqueue reads, so the same object can be enqueued again, and the destination and notification setting are identical on each try by construction.

Not every failure deserves another try. COLUMN_REASON tells them apart for a row with STATUS_FAILED. ERROR_CANNOT_RESUME, value 1008, is the clearest case: the system has a partial file it cannot continue, and a fresh start is exactly the cure. ERROR_HTTP_DATA_ERROR, value 1004, means the transfer itself broke. HTTP failures can also be reported as the plain status code, so 500 up to and including 599 counts as a server fault that may pass. Everything else, such as 404, ERROR_INSUFFICIENT_SPACE or ERROR_UNKNOWN, stays final. I prefer to leave the unknown reason out, because repeating something I cannot classify mostly costs the user data.

The tries need a limit, because each one may transfer a large file and a server that is down will keep answering the same way. Three in total seems a fair bound. The counter belongs to the PendingDownload and goes up in one place, the enqueue helper that both download and the restart use, so the first try counts as one and the check attempts < MAX_ATTEMPTS permits two restarts. A separate request for the same address gets its own object and its own three tries.

Take a concrete run. Suppose the first enqueue returns id 41 and the transfer ends with STATUS_FAILED and reason 1008. Under the present lines, 41 leaves the set, the status comparison is false, and the method ends with no file opened. Under the new lines, 41 leaves the map and yields an object with attempts equal to 1; 1008 is transient and 1 is below 3, so entry 41 is removed from the download manager and the request is enqueued again, say as 42, with attempts now 2. When 42 succeeds, its local file is opened just as 41's would have been.

Now take reason 404 on the same id 41. The present code forgets it, and the new code does too: 404 is neither of the two named constants nor in the 500 range, so no restart happens and the system's failed entry remains. A 503 on each of three tries gives two restarts and then a stop, because attempts is 3 at the third failure. That last failed entry is not removed either, so the user still has the system's own sign that the download did not work.

Removing the failed entry before a restart matters because the requests use VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Without the removal, a download that works on its third try would leave two failed entries beside the good one. The removal also discards a partial file. If the system has not yet freed the name when the next try starts, it may choose a slightly different one, which does no harm: the file to open is read from COLUMN_LOCAL_URI and not rebuilt from the requested name.

Cancellation has to stay out of this. When the user cancels, the row is gone, so moveToFirst returns false and neither branch runs. That is why the restart hangs on an explicit STATUS_FAILED in an existing row and not on the mere absence of success; treating everything but success as a failure would bring back a download somebody has just stopped.

As for ordering, onComplete is synchronized, and the new id goes into the map before that method returns. A completion broadcast for the new try can therefore never look the id up too early. Repeated broadcasts for the old id remain harmless, since it is removed first and then unknown. The receiver needs no change: it is registered once however many downloads start, and it passes on any id it gets.

For callers the signature and result of download stay as they are. WebActivity calls it with a url and ignores the returned boolean, so it gains the restarts without being touched. What does become noticeable is that a flaky server can now cause up to three transfers for one tap, and that failed entries which were retried vanish from the system's list. The map is still only in memory, so a process that dies loses its remaining tries along with its ids; the field's comment should say both.

A test should pin the boundaries. With a faked download manager, a failure with 1008 must lead to one removal and one new enqueue, and a success of the new id must open the file once. Three failures with 503 must give exactly three enqueues. Reasons 499 and 600 must give no restart while 500 and 599 do, and an empty query result must do nothing at all. A success on the first try should behave exactly as today, with no removal.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external Downloads folder.
  * When a download it started finishes successfully, it opens the local file with FileOpener.
- * download records each enqueued id in a set that onComplete shares, and registers one completion
+ * One that fails for a reason that may pass is started over, up to a fixed number of attempts.
+ * download records each enqueued id in a map that onComplete shares, and registers one completion
  * receiver on first use. The receiver routes every completion broadcast back to the singleton,
  * which ignores ids it did not enqueue.
  */
@@ -20,22 +21,27 @@
 import com.zallarix.util.file.FileOpener;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an APK with the system's download manager (which shows the progress) and opens the
- * installer when it is complete.
+ * installer when it is complete. Downloads that break off because of a passing network or server
+ * fault are started over a limited number of times.
  */
 public class DownloadAndInstallManager {
+
+    /** How often one requested download is tried in total, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static DownloadAndInstallManager sInstance;
 
     /**
-     * Ids enqueued through this instance and not yet completed. They live only in memory, so
-     * completions of downloads started by an earlier process are not acted on.
+     * Downloads enqueued through this instance and not yet completed, by the id of their current
+     * attempt. They live only in memory, so completions of downloads started by an earlier process
+     * are not acted on, and their remaining attempts are lost.
      */
-    private final Set<Long> downloads = new HashSet<>();
+    private final Map<Long, PendingDownload> downloads = new HashMap<>();
     private boolean receiverRegistered;
 
     public static synchronized DownloadAndInstallManager getInstance() {
@@ -57,7 +63,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        downloads.add(manager.enqueue(request));
+        enqueue(manager, new PendingDownload(request));
         // Registered on the application context so it outlives the calling screen, and only once
         // however many downloads start.
         if (!receiverRegistered) {
@@ -68,30 +74,68 @@
         return true;
     }
 
-    /** Opens the installer for a finished download of ours. */
+    /** Opens the installer for a finished download of ours, or starts a failed one over. */
     synchronized void onComplete(Context context, long id) {
         // Ignores other apps' downloads, ids already handled, and -1 when the extra is missing.
-        // Because the id is removed first, a repeated broadcast does not open the file twice.
-        if (!downloads.remove(id)) {
+        // Because the id is removed first, a repeated broadcast neither opens the file twice nor
+        // starts a second retry.
+        PendingDownload download = downloads.remove(id);
+        if (download == null) {
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         try {
-            // Only a successful download is opened; a failed one is simply forgotten, since its id
-            // is already gone from the set.
-            if (cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
-                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (local != null) {
-                    FileOpener.open(context, new File(Uri.parse(local).getPath()));
+            // A download cancelled by the user has no row any more and is simply forgotten, since
+            // its id is already gone from the map. So is one that failed for good.
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (local != null) {
+                        FileOpener.open(context, new File(Uri.parse(local).getPath()));
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED
+                        && download.attempts < MAX_ATTEMPTS
+                        && isTransient(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))) {
+                    // Drops the failed entry with its notification and partial file, so that only
+                    // the latest attempt shows up in the system's downloads.
+                    manager.remove(id);
+                    enqueue(manager, download);
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /** Starts the next attempt of download and records it under its new id. */
+    private void enqueue(DownloadManager manager, PendingDownload download) {
+        download.attempts++;
+        downloads.put(manager.enqueue(download.request), download);
+    }
+
+    /** Whether the COLUMN_REASON of a failed download names a fault that a new attempt may cure. */
+    private static boolean isTransient(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return true;
+            default:
+                // HTTP errors are reported as their plain status code; 5xx is the server's fault.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /** A requested download together with the number of attempts started for it so far. */
+    private static class PendingDownload {
+        final DownloadManager.Request request;
+        int attempts;
+
+        PendingDownload(DownloadManager.Request request) {
+            this.request = request;
         }
     }
 
